The repository's execution statistics (hits, average, best and worst time, last execution) can only be cleared today by a full reset, which closes every business object and empties the repository, so the next request has to locate, create and open each one again. Operators want to start a fresh measurement window, for example after warm-up or right after printing the statistics report, while keeping all business objects open and registered. It should be possible to clear the counters for every registered business object or for one of them, looked up by the name it is registered under.

Right now the only way to get rid of accumulated figures is `reset()`. It walks the wrappers, calls `closeObject` on each instance and then calls `wrappers.clear()`. That loses much more than the numbers. Every object has to be rebuilt on the next `get` through `createWrapper` and `Class.forName`, and must pass `open()` again. Anything registered by hand through `put(name, bo)` cannot be rebuilt that way at all. The controllers that use this class call `logStatistics()` and then `reset()` at shutdown, which suits teardown. It does not suit a running system that just wants a clean window for measurement.

The counters live in the inner `BusinessObjectWrapper`. A new wrapper starts with `totalHits = 0`, `avgTime = 0`, `lastExecution = null`, `bestTimeMS = 99999L` and `worstTimeMS = -99999L`. Nothing ever brings those fields back to these values. The most direct fix is a `clearStatistics()` method on the wrapper that restores exactly this initial state. It leaves `object` and `properties` alone, so the instance stays open and keeps its lifecycle flag. The repository then exposes a public `resetStatistics()` that clears every wrapper, plus `resetStatistics(String name)` for a single entry. The single-entry version returns `false` when nothing is registered under that name, so callers in other packages can tell a typo apart from a successful clear.

The two sentinel values now appear in two places, the field initializers and the clear method. To keep them from drifting apart, I move them into `INITIAL_BEST_TIME_MS` and `INITIAL_WORST_TIME_MS`, private static constants of the repository, and use them in both spots. The values stay the same, so a wrapper that is never cleared behaves exactly as before.

I considered routing this through `reset()` with a flag. That would tangle two different jobs, tearing down objects and zeroing counters, in one loop. That loop also breaks early when `CommonParameterHelper.stopEarly` is set. For statistics, a partial clear would leave some entries with old numbers and others with fresh ones, and the report would be misleading. So the new loop visits every wrapper unconditionally. Putting the clearing inside the wrapper also keeps the field-level details out of the repository, just as `addHits` and `setElapsedTimeForExecution` already do.

A few cases need care. A wrapper whose object was closed and nulled by `updateStatistics`, when its properties are 0, still sits in the map. It gets cleared too, which is right, because its history belongs to the same window. The lookup key for the single-name variant is whatever the map uses. For objects created through `registerWrapper` that is the full class name from `clazz.getName()`. For `put` it is the caller's own name. I document that the method takes the registered name, and I do not try to apply the package prefixes that `get` uses. Clearing never touches the map structure, so concurrent iteration is no worse off than in `logStatistics`.

Here is what the averaging does after a clear. Say a wrapper has `totalHits` 3, `avgTime` 40, best 10 and worst 90. Today those figures can only disappear together with the object. After `resetStatistics()` they read 0, 0, 99999 and -99999, and the last execution is null. The next `updateStatistics` with a time of 25 goes into `addHits`. There `totalHits == 0`, so `avgTime` becomes 25 (with `stopEarly` off) and `totalHits` becomes 1. Then `setElapsedTimeForExecution(25)` sets both worst and best to 25. That is exactly what a brand-new wrapper would produce, which is the point.

Callers keep working unchanged. `get`, `initialize`, `put`, `updateStatistics`, `reset` and `logStatistics` keep their signatures and behaviour, and the new methods only add to the public surface. No masked strings are touched, and the new code logs nothing, so the report texts stay as they are.

A test should register a business object, record a few executions through `updateStatistics`, call `resetStatistics()`, and check that the hit count, average and last execution are back at their initial values. The same object instance must still be returned by the wrapper without being closed or reopened. A second test should check that `resetStatistics` with an unknown name returns `false` and leaves other entries untouched, while a known name clears only that entry.

@@ -59,6 +59,10 @@
     private Log log = LogFactory.getLog(BusinessObjectRepository.class);
 
     private Map wrappers = new HashMap();
+
+    // Valores iniciales de los tiempos mejor y peor de cada objeto de negocio
+    private static final long INITIAL_BEST_TIME_MS = 99999L;
+    private static final long INITIAL_WORST_TIME_MS = -99999L;
     private BusinessObjectRepository() {
     }
 
@@ -166,6 +170,30 @@
 
         wrappers.clear();
         log.trace(STRINGS[5]);
+    }
+
+    /**
+     * Reinicia las estadísticas de ejecución de todos los objetos de negocio
+     * registrados, sin cerrarlos ni retirarlos del repositorio.
+     */
+    public void resetStatistics() {
+        Iterator iter = wrappers.values().iterator();
+        while (iter.hasNext()) {
+            ((BusinessObjectWrapper)iter.next()).clearStatistics();
+        }
+    }
+
+    /**
+     * Reinicia las estadísticas de un único objeto de negocio.
+     * @param name nombre con el que está registrado el objeto
+     * @return false si no hay ningún objeto registrado con ese nombre
+     */
+    public boolean resetStatistics(String name) {
+        BusinessObjectWrapper wrapper = (BusinessObjectWrapper) wrappers.get(name);
+        if (wrapper == null)
+            return false;
+        wrapper.clearStatistics();
+        return true;
     }
 
     private void closeObject(IBusinessObject businessObject) {
@@ -247,8 +275,8 @@
         private int properties = -1;
         private Date lastExecution = null;
         private long totalHits = 0;
-        private long bestTimeMS = 99999L;
-        private long worstTimeMS = -99999L;
+        private long bestTimeMS = INITIAL_BEST_TIME_MS;
+        private long worstTimeMS = INITIAL_WORST_TIME_MS;
         private long avgTime = 0;
 
         public BusinessObjectWrapper(IBusinessObject businessObject) {
@@ -327,5 +355,17 @@
         public long getAvgTime() {
             return avgTime;
         }
+
+        /**
+         * Devuelve los contadores a su estado inicial, conservando la
+         * instancia y sus propiedades.
+         */
+        public void clearStatistics() {
+            lastExecution = null;
+            totalHits = 0;
+            bestTimeMS = INITIAL_BEST_TIME_MS;
+            worstTimeMS = INITIAL_WORST_TIME_MS;
+            avgTime = 0;
+        }
     }
 }
